The video list can only show whatever list it was given when it was built. There is no way to refresh the rows or to load more videos as the user scrolls. A caller has to mutate the list it passed in and redraw everything, which reloads every thumbnail and can lose the scroll position.

The list should be able to:
- take a fresh set of videos and redraw only the rows that actually changed;
- append further pages;
- tell its owner when the user nears the end, without asking twice for the same page.

Existing callers that only construct it must behave as before.

Today the adapter keeps the list handed to its constructor in `items` and never changes it. `getItemCount` reports its size and `onBindViewHolder` reads from it. Nothing in the class lets the owner change what is shown. A screen that refreshes its channel or loads the next page of videos has only one option: reach into the list it passed in, change it, and call `notifyDataSetChanged`. That rebinds every row. Every bind asks Picasso for the image again, so thumbnails flicker. It also only works if the list is mutable. The test builds the adapter from a `channels()` helper whose list type I cannot assume is writable.

The outcome I want has three parts. First, a replace operation that works out which rows differ. Second, an append operation for the next page. Third, a hook that asks the owner for more once a row near the end is bound. All of these belong to this adapter's own job of showing a growing, changing list of videos. They are not generic plumbing.

For replacement I will use `DiffUtil` from the RecyclerView library the file already depends on, so the only new import there is `DiffUtil` itself. The alternative is to keep calling `notifyDataSetChanged` after swapping the list. That is simpler, but it throws away item animations and rebinds rows whose title and image are unchanged. For a list of image rows, that is exactly the waste worth avoiding.

The diff needs two questions answered. Identity is the id that is already sent to DetailsActivity under "id". Content covers everything a bound row depends on: the title set into `tv_title`, the image URL passed to Picasso, and the video type. The video type matters because the click listener captures the `ChannelItem` at bind time. If only `getVideoType` changed and the row were not rebound, a tap would still open DetailsActivity with the old "vType".

I do not know the declared types of `getId`, `getTitle`, `getImageUrl` and `getVideoType` from this class alone. So I compare them through `String.valueOf(...).equals(...)`. That works whether a getter returns a primitive or an object, and it treats two nulls as equal instead of throwing.

Take an example. The current rows have ids 1, 2, 3, and the new list has ids 1, 2, 3, 4 with the title of 2 changed. Today's route would rebind all four positions and reload all four images. With the diff, only position 1 is rebound and position 3 is inserted. Rows 0 and 2 keep their views and the images already loaded into them.

Ownership of the list needs care. The constructor stores the caller's list by reference, and a caller may well rely on mutating it and calling `notifyDataSetChanged`. I leave that behaviour alone, so `new VideoAdapter(screen, channels())` keeps showing exactly what it shows now. The new operations never write into the held list. `setItems` keeps a copy of what it is given. `addItems` builds a new list from the current rows plus the page and swaps it in. A caller's unmodifiable list therefore never sees an `add` call.

One pitfall remains. If a caller mutates the very list it passed to the constructor and then hands that same list to `setItems`, the diff compares the list with itself and finds nothing. I will note in the comment on `items` that the constructor keeps the caller's list, so callers should pass a fresh list.

Appending uses `notifyItemRangeInserted(start, page.size())`, with `start` taken as the size before the append. A diff would be pointless there, since nothing before the end moves.

An empty page is a natural signal that the source has run out. So `addItems` with an empty list clears `hasMoreItems` and notifies nothing. For an explicit answer, `setHasMoreItems` lets the owner report the end, or allow a retry after a failed load by passing true.

The load-more hook runs at the end of `onBindViewHolder`, after the tap handler is set. It sits outside the SSL try block, so a failure to build the image client does not stop paging.

The trigger condition is `position >= getItemCount() - LOAD_MORE_THRESHOLD` with a threshold of 3. With ten rows, binding position 7 asks for more, because 7 is not below 10 − 3, while position 6 does not. With two rows, the threshold is negative and the first bind asks at once, which suits a short first page. An empty adapter binds nothing and never asks, so the owner must load its first page itself. That is how callers already work, since they fill the list before constructing.

Two guards stop repeat requests. One is `loadingMore`, which is set when a request is made and cleared by `addItems`, `setItems` or `setHasMoreItems`. The other is `hasMoreItems`. Without them, every bind of positions 7, 8 and 9 during a fling would fire another request.

The request must not run inside the bind. `onBindViewHolder` runs during RecyclerView's layout pass. A listener that answers synchronously by calling `addItems` would trigger `notifyItemRangeInserted` mid-layout, which RecyclerView rejects.

So the call is posted. I prefer a `Handler` on the main looper over `holder.itemView.post`. On older platforms, a runnable posted to a view that is not attached to a window can sit in a queue that is never run. `loadingMore` would then stay true forever and paging would stall silently. The adapter already supports KitKat-era devices, as the socket-factory branch shows, so that case is real. The handler needs `android.os.Handler` and `android.os.Looper` imports.

The listener receives the row count at the moment of the request. An owner that pages by offset can use it directly.

`setItems` also resets both paging flags, because a replaced list is the start of a fresh sequence of pages. One consequence follows: a page for the old list that arrives after a refresh would be appended to the new list. The owner should drop such stale responses. I will say this in the comment on `setItems` rather than add request tokens to the adapter.

The header comment gets a sentence on the new operations, and the `items` field gets a note on who owns the list. Nothing about image loading, the TLS setup, `getTrustManager`, the static `picasso`, or the extras sent to DetailsActivity changes.

A test should pin down four things:
- Constructing from `channels()` still shows the same count.
- `setItems` with one changed title rebinds only that row.
- `addItems` after ten rows reports the combined count and does not throw on an unmodifiable source list.
- Binding position 7 of ten calls the listener exactly once, even when positions 8 and 9 are bound before the posted call runs, and an empty page stops further requests.

@@ -1,6 +1,9 @@
 /*
  * Shows ChannelItem rows in list_item_videos with a title and an image from getImageUrl, and opens
- * DetailsActivity for the tapped item. Each bind builds an OkHttp client over a TLS context, using
+ * DetailsActivity for the tapped item. setItems replaces the rows and redraws only those that
+ * differ, addItems appends a page, and a listener set with setOnLoadMoreListener is asked for the
+ * next page once a row near the end is bound.
+ * Each bind builds an OkHttp client over a TLS context, using
  * the trust manager from getTrustManager. The static picasso field is filled only by the first
  * bind of any instance of this class. Unlike the focusable variant, it sets no focus, background
  * colour or intent flags.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanberen.ni.DetailsActivity;
@@ -43,8 +49,21 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder>{
 
+    /**
+     * Rows that are shown. The constructor keeps the caller's list; setItems and addItems swap in
+     * a list of their own and never write to the caller's, so callers should pass a fresh list.
+     */
     private List<ChannelItem> items = new ArrayList<>();
     private Context ctx;
+
+    /** How many rows before the end a bind asks the listener for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    /** True from a request for more until addItems, setItems or setHasMoreItems answers it. */
+    private boolean loadingMore;
+    private boolean hasMoreItems = true;
     /**
      * Built on the first bind and shared by every later one, since each Picasso keeps its own
      * threads and cache.
@@ -54,6 +73,50 @@
     public VideoAdapter(Context context, List<ChannelItem> items) {
         this.items = items;
         this.ctx = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Reports whether the source has further pages and ends any pending request. Passing true
+     * after a failed load lets the listener be asked again.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems. Rows are matched by getId and redrawn only if
+     * their title, image address or video type changed. Paging starts over, so a page requested
+     * for the old rows should be dropped rather than passed to addItems.
+     */
+    public void setItems(List<ChannelItem> newItems) {
+        List<ChannelItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, copy));
+        items = copy;
+        loadingMore = false;
+        hasMoreItems = true;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page after the present rows and ends the pending request. An empty page means
+     * the source has nothing further.
+     */
+    public void addItems(List<ChannelItem> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = items.size();
+        List<ChannelItem> merged = new ArrayList<>(items);
+        merged.addAll(page);
+        items = merged;
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -110,6 +173,31 @@
                 // No flags are set, so ctx must be able to start an activity without
                 // FLAG_ACTIVITY_NEW_TASK, such as an Activity context.
                 ctx.startActivity(intent);
+            }
+        });
+
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound. The call is posted because binds run inside a layout pass, during which the listener
+     * must not change the adapter.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreItems) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int count = getItemCount();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
             }
         });
     }
@@ -141,6 +229,54 @@
     }
 
     /**
+     * Asked for the next page of rows. It is not asked again until addItems, setItems or
+     * setHasMoreItems answers the request.
+     */
+    public interface OnLoadMoreListener {
+        /** @param itemCount the number of rows shown when the request is made */
+        void onLoadMore(int itemCount);
+    }
+
+    /** Matches rows by id and compares what a bound row uses: title, image address, video type. */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<ChannelItem> oldItems;
+        private final List<ChannelItem> newItems;
+
+        ItemDiff(List<ChannelItem> oldItems, List<ChannelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getId())
+                    .equals(String.valueOf(newItems.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChannelItem oldItem = oldItems.get(oldPosition);
+            ChannelItem newItem = newItems.get(newPosition);
+            return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                    && String.valueOf(oldItem.getImageUrl())
+                    .equals(String.valueOf(newItem.getImageUrl()))
+                    && String.valueOf(oldItem.getVideoType())
+                    .equals(String.valueOf(newItem.getVideoType()));
+        }
+    }
+
+    /**
      * Caches the image, title and container views of one list_item_videos row. The container
      * receives taps.
      */
